When the tapped image's message isn't among the session's stored image messages, or the session has none stored, the viewer breaks. It shows a "0/n" counter and opens on a different picture, or a blank screen that taps can't close. It should keep showing the tapped image and close on tap.

Today `currentPosition` starts at -1 and only changes when `loadAllData` finds a message whose uuid equals `messageId`. `setData` never checks for that. It always builds the pager, writes `(currentPosition + 1) + "/" + imageData.size()`, calls `setCurrentItem(currentPosition, false)`, and hides both `progress` and `container`.

If no message matches, this goes wrong in two ways:
- Say there are three stored images and none matches. The counter reads "0/3", and the pager is asked for item -1, which probably clamps to the first page. The user lands on an unrelated picture instead of the one they tapped.
- Say the query returns nothing, which can happen if the message has not been saved locally yet. The counter reads "0/0", the pager is empty, and the placeholder is hidden. The user is left with an empty screen where tapping does nothing, because the pager has no pages to raise `onItemClick`.

I considered falling back to page 0, but that still shows the wrong picture. I also considered appending `firstImage` to `imageData`. That breaks the rule that `imageData` and `messageInfos` run parallel, and the long-press menu reads `messageInfos.get(position)`, so it could throw. The safer behaviour is to never reveal the pager when the opening message isn't in it:
- Keep `container`, which already shows `firstImage`, visible.
- Stop the spinner.
- Set the counter to "1/1".
- Make a tap on the placeholder close the dialog.

For the tap to work, the consuming touch listener must be removed first. It returns true for every event, so a click listener would never fire while it is attached. Long-press saving and collecting are not offered in this fallback, since there is no matching `MessageInfo` to act on.

The field comment on `currentPosition` says `setData` uses the index for the counter and starting page. That is no longer true when the index is -1, so the comment needs updating too.

A test should cover three cases:
- An empty query result: the placeholder stays visible, the text is "1/1", and a tap dismisses the dialog.
- Stored images that don't include `messageId`: same outcome.
- A matching message: the pager still opens on the matching index with the usual "n/size" counter.

@@ -62,7 +62,8 @@
     /**
      * Index of the opened message inside messageInfos. It stays -1 until loadAllData finds a
      * message whose uuid equals messageId, and setData uses it for both the counter and the
-     * starting page.
+     * starting page. If no message matches, setData keeps the placeholder image on screen
+     * instead of revealing the pager.
      */
     private int currentPosition = -1;
     private String messageId;
@@ -147,6 +148,16 @@
      * Runs on the main thread from onNext, after both lists have been filled.
      */
     private void setData() {
+        if (currentPosition < 0) {
+            // The opened message is not among the stored image messages (or there are none), so
+            // the pager would start on another picture or be empty. Keep showing the tapped image
+            // and let a tap on it close the dialog.
+            progress.setVisibility(View.GONE);
+            textView.setText("1/1");
+            container.setOnTouchListener(null);
+            container.setOnClickListener(v -> close());
+            return;
+        }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getActivity(), imageData);
         viewPager.setAdapter(myPagerAdapter);
         myPagerAdapter.setCallBack(new MyPagerAdapter.onCallBack() {
